The local and remote proxy call speed tests always time exactly 1000 calls with a 1024-byte payload. On a slow link that can be too many calls, on a fast one too few for a steady average, and there is no way to see how call time depends on payload size. Let the module configuration set both through the optional properties test.call.count (at least 1) and test.call.bytes (at least 0). Without them the tests must behave as today. A value that is not an int or is too small should stop the module start with an exception naming the property.

Both speed tests have the same shape. They allocate a byte array of 1024, send it once through testBytes to warm up the other end, then time a loop of 1000 further calls and return the elapsed nanoseconds divided by 1000. All of those numbers are literals, written out separately in testLocalProxyCall and testRemoteProxyCall, so measuring anything else means changing the source and rebuilding the module.

That is limiting because the right numbers depend on the grid being tested. If a remote call takes 20 ms, the timed loop alone takes 20 seconds. If a local call takes a few microseconds, the whole loop is over in a few milliseconds and a single pause distorts the average. The fixed payload hides something too: one size gives one point, and separating per-call overhead from transfer cost takes at least two.

The most direct alternative is to pass the count and size as arguments. Both methods carry @Override and are reached through a proxy, so new parameters would change an interface that remote callers probably use, possibly from nodes running another version. The module already has a precedent for settings, since propertyTestValue holds the value of the test.value module property. Configuration fits here as well: the numbers describe the installation more than any single call, and the signatures stay exactly as they are.

I keep the two values in instance fields, speedCallCount starting at 1000 and speedCallBytes starting at 1024. An instance that never goes through startModule then still has usable numbers, and an absent property simply leaves the field as it is. That default path matters in practice: the module loader can start this module with a plain new GridProperties("SelfTest"), which probably carries neither setting, and such a start must keep working with today's numbers.

The lower limits differ on purpose. A count of 0 would skip the loop and then divide by zero, and a negative count would return a meaningless negative average, so the count must be at least 1. A payload of 0 is legitimate, because an empty array still makes a full round trip and shows the bare cost of a call. A negative payload would only fail later, at array allocation in the middle of a test, so it is refused at the start. One small helper that takes the minimum as an argument covers both cases.

For bad values I considered quietly falling back to the default, but then someone who types 10O0 for 1000 or sets the count to 0 would read results for a configuration they did not choose. An exception naming the property and showing the offending text is more honest. It also suits startModule, whose closing comment already says that errors surface as exceptions and not as a false return. I read both settings at the very top, ahead of the zip codec registration, so a refused value leaves nothing of this module registered. Surrounding blanks are trimmed before parsing, since they are easy to leave in a properties file and carry no meaning.

Take a start without either property. Today the local test sends 1000 timed calls of 1024 bytes, and a total of 4,500,000 ns returns 4500. With the new fields at their defaults the loop bound, the array length and the divisor are the same numbers, so the same total still returns 4500. Now take test.call.count set to 200 and test.call.bytes set to 0. Today both are ignored and the test still runs 1000 calls of 1 KB. Afterwards it runs 200 timed calls with an empty array, and a total of 500,000 ns returns 2500. Using the same field for the loop bound and the divisor is the essential point, because changing only one of them would give a wrong average.

The result keeps its meaning in every configuration: whole nanoseconds for one call, with the warm-up call left out, and -1 from the remote test when no other node or proxy is available. The node that runs the test decides both numbers, because the far end only receives the array it is sent. Any page that shows the result next to a fixed mention of 1000 calls would need a look, and that still has to be checked.

There is no upper limit. A very large count keeps the outer call busy for a long time and may probably run into a proxy timeout, while a very large payload can exhaust memory. Both follow from an explicit choice by whoever configures the node, and any ceiling I picked would be arbitrary.

A test should pin down the default start with 1000 calls of 1024 bytes, a start with both properties set and the resulting number of calls and array length, and a payload of 0 being accepted. It should also check that a count of 0, a payload of -1 and a non-numeric text each make startModule throw with the property name in the message, before anything is registered. The comments that quote 1000 calls and 1 KB have to change too, since those become defaults instead of facts.

@@ -92,6 +92,18 @@
   /** Value of the 'test.value' module property, used as a test of module configuration. */
   private String propertyTestValue;
 
+  /**
+   * Number of timed calls made by testLocalProxyCall and testRemoteProxyCall; startModule replaces
+   * it with the 'test.call.count' module property when that is set.
+   */
+  private int speedCallCount = 1000;
+
+  /**
+   * Number of bytes sent by each of those calls; startModule replaces it with the
+   * 'test.call.bytes' module property when that is set.
+   */
+  private int speedCallBytes = 1024;
+
   public static final String appModuleName = SelfTest.class.getSimpleName();
 
   public static final String appName = SelfTest.class.getSimpleName();
@@ -113,10 +125,15 @@
 
   /**
    * Performs every registration for the module and returns true; the order matters only where a
-   * value must exist first, such as managedValue before the managed proxy is registered.
+   * value must exist first, such as managedValue before the managed proxy is registered. Throws
+   * IllegalArgumentException when a call speed setting is not usable.
    */
   @Override
   public boolean startModule(final ModuleContext context) {
+    // pick up the optional call speed settings before anything is registered, so a bad value
+    // leaves nothing half set up
+    speedCallCount = getIntProperty(context, "test.call.count", 1, speedCallCount);
+    speedCallBytes = getIntProperty(context, "test.call.bytes", 0, speedCallBytes);
     // register zip codec
     ZipCodec.register("zip");
     // register couple of counters
@@ -267,8 +284,30 @@
       public void shutdownConnections(ShutdownReason reason) {
       }
     });
-    // Always reports a successful start; registration errors surface as exceptions, not as false.
+    // Always reports a successful start; registration errors and bad settings surface as
+    // exceptions, not as false.
     return true;
+  }
+
+  /**
+   * Returns the named module property as an int, or defaultValue when it is not set; text that is
+   * not an int and numbers below minValue are refused with an exception naming the property.
+   */
+  private static int getIntProperty(ModuleContext context, String name, int minValue, int defaultValue) {
+    String text = context.getProperties().getProperty(name, null);
+    if (text == null) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("property " + name + " is not a valid int: " + text, e);
+    }
+    if (value < minValue) {
+      throw new IllegalArgumentException("property " + name + " must be at least " + minValue + ": " + text);
+    }
+    return value;
   }
 
   /**
@@ -633,26 +672,26 @@
   }
 
   /**
-   * Performs a local proxy call 1000 times and returns the average time for one call.
+   * Performs a local proxy call speedCallCount times and returns the average time for one call.
    */
   @Override
   public long testLocalProxyCall() throws ProxyException {
-    // The warm-up call is kept out of the timing; the rest sends 1000 calls of 1 KB each to this
-    // JVM through the proxy layer.
+    // The warm-up call is kept out of the timing; the rest sends the configured calls, by default
+    // 1000 of 1 KB each, to this JVM through the proxy layer.
     SelfTestProxy localProxy = ProxyClient.getInstance(Node.getRegistry()).getProxy(SelfTestProxy.class, JVM.getLocal());
-    byte data[] = new byte[1024];
+    byte data[] = new byte[speedCallBytes];
     localProxy.testBytes(data); // warm up other end
     long then = System.nanoTime();
-    for (int i = 0; i < 1000; i++) {
+    for (int i = 0; i < speedCallCount; i++) {
       localProxy.testBytes(data);
     }
-    // Integer division gives whole nanoseconds per call; for example 4,500,000 ns in total returns
-    // 4500.
-    return (System.nanoTime() - then) / 1000;
-  }
-
-  /**
-   * Performs a remote proxy call 1000 times and returns the average time for one call.
+    // Integer division gives whole nanoseconds per call; for example 4,500,000 ns in total for
+    // 1000 calls returns 4500.
+    return (System.nanoTime() - then) / speedCallCount;
+  }
+
+  /**
+   * Performs a remote proxy call speedCallCount times and returns the average time for one call.
    */
   @Override
   public long testRemoteProxyCall() throws ProxyException {
@@ -667,13 +706,13 @@
     if (otherJVM != null) {
       SelfTestProxy remoteProxy = ProxyClient.getInstance(Node.getRegistry()).getProxy(SelfTestProxy.class, otherJVM);
       if (remoteProxy != null) {
-        byte data[] = new byte[1024];
+        byte data[] = new byte[speedCallBytes];
         remoteProxy.testBytes(data); // warm up other end
         long then = System.nanoTime();
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < speedCallCount; i++) {
           remoteProxy.testBytes(data);
         }
-        return (System.nanoTime() - then) / 1000;
+        return (System.nanoTime() - then) / speedCallCount;
       }
     }
     // -1 means no other node was found or no proxy could be obtained for it.
